In the category list, the only way to show that an entry's isIsxz mark has changed is to bind the whole row again. That starts another image load and sets the name again, although only the background differs. Moving a highlight should not touch pictures that are already on screen.

Callers should be able to announce that only marks have changed, either across the whole list or for a mark that moves from one entry to another, including when nothing was marked before. Existing notify calls, click positions and the row's look must stay as they are.

A row has three things to show: an image, a name and a background that depends on isIsxz. Today all three are written in one bind method, together with the position tag that onClick reads. The image goes through a load into holder.image, the name through setText, and then the tag and the background follow. Nothing in the adapter separates the cheap, frequently changing part from the expensive, stable part.

The need comes from how a mark changes. The adapter holds the caller's own list, so a caller flips isIsxz on its beans and then has to issue a notify call. Whichever ordinary notify call it picks, the affected rows come back through the full bind. I know that XuanZheShangPIngFenLeiActivity hands the adapter its list and registers itself for the click callback. It probably marks the tapped entry and refreshes the list from there, but that still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_ISXZ, compared by identity, so no other payload can be mistaken for it. When every payload for a row is that marker, only the tag and background are bound. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade with a second copy of itself.

One alternative is to let the adapter own the selection, with a select method that flips the flags. I decide against it because the marks live in the caller's beans, and the adapter only ever reads them. A second owner could disagree with the first. Another is to compare the image address with the one last loaded and skip the load when they match. That would hide the symptom, but every row would still be rebound in full, and the adapter would need extra state to get wrong.

Callers get two entry points. notifyIsxzChanged covers the whole list and suits a caller that has changed any number of marks. notifyIsxzMoved takes the old and new positions and suits a single highlight that travels. Both only announce; neither alters a bean, so the caller must set the flags first, as it must before any notify call today.

Take three entries, all on screen, with the mark moving from position 0 to position 2. With notifyDataSetChanged under the present code, rows 0, 1 and 2 are all bound in full: three image loads and three setText calls, just to change two backgrounds. With notifyIsxzMoved(0, 2), rows 0 and 2 each receive the marker, their tags and backgrounds are written, and no image load starts. Row 1 is not bound at all. If the caller uses notifyIsxzChanged instead, all three backgrounds are written, still without a load.

The first selection is the awkward case, because there is no old position. A caller would naturally keep -1 for that, and passing -1 on to notifyItemChanged would announce a row that does not exist. So each position is checked against zero and the list size before it is announced: notifyIsxzMoved(-1, 1) refreshes row 1 only. Equal positions, such as tapping the marked entry again, give one announcement rather than two. On an empty list, the whole-list call passes a count of zero, which RecyclerView treats as nothing to do.

The payload overload has to be careful about when it takes the short path. A holder that comes fresh or recycled arrives with an empty payload list and may still carry another entry's picture, so empty must mean a full bind. RecyclerView also hands over an empty list when a plain change and a payload change for the same row are merged, which gives the right answer there too. If a payload other than the marker turns up, I also bind in full, because that is what such a notification gets from the adapter today.

The position tag belongs in the short path as well as the background. onClick reports whatever the last bind left in the tag, and a mark-only bind is a bind with a current position. Writing it there keeps that rule simple, and the comment in onClick should say that either kind of bind counts. The background branches stay as they are, both setting a value, since a recycled row still needs its previous color overwritten. The shared helper fetches the bean itself, so both paths read the flag in the same place.

Existing callers see no difference until they choose the new calls. The constructor, the callback and the two-argument bind keep their signatures, and a plain notify still leads to the load, the name, the tag and the background in the same order. The activity gains nothing until it switches over, which is a separate step.

Tests should pin down the routing. A bind with an empty payload list must set name, tag and background; a bind with only the marker must change the tag and background and leave the name and image alone; and a mixed list must fall back to the full bind. With an observer registered, notifyIsxzMoved(0, 2) should announce positions 0 and 2, notifyIsxzMoved(-1, 1) only position 1, and notifyIsxzMoved(1, 1) position 1 once. A click after a mark-only bind should still report the bound position.

@@ -3,7 +3,8 @@
  * adapter_zhufenlei row, with the row background marking whether isIsxz is set. Positions travel
  * from onBindViewHolder to onClick as the item view's tag. The adapter is registered as every
  * row's click listener when the holder is created and passes the view and position to the
- * ZhuFenLei callback.
+ * ZhuFenLei callback. A change of isIsxz alone can be announced separately, and then only the
+ * tag and the background of a row are bound again, not its image or name.
  */
 package com.syrivel.im.home.adapter;
 
@@ -23,12 +24,20 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZhuFenLeiAdapter extends RecyclerView.Adapter<ZhuFenLeiAdapter.ZhuFenLeiViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload saying that nothing but isIsxz differs, so the row's image and name can stay.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_ISXZ = new Object();
+
     private Context context;
     /**
      * The constructor keeps the caller's list itself, so edits to it need a notify call from the
-     * caller before rows change.
+     * caller before rows change. When only isIsxz was edited, notifyIsxzChanged or
+     * notifyIsxzMoved is enough.
      */
     private ArrayList<ZhuFenLeiBean> arrayList;
     /**
@@ -50,6 +59,32 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Call after changing isIsxz on any number of entries. Rows on screen keep their image and
+     * name and only get their background set again. If anything else about the entries has
+     * changed, use an ordinary notify call instead.
+     */
+    public void notifyIsxzChanged() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_ISXZ);
+    }
+
+    /**
+     * Call after moving the isIsxz mark from one entry to another. A position outside the list is
+     * skipped, so -1 can stand for "nothing was marked before".
+     */
+    public void notifyIsxzMoved(int oldPosition, int newPosition) {
+        notifyIsxzAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyIsxzAt(newPosition);
+        }
+    }
+
+    private void notifyIsxzAt(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_ISXZ);
+        }
+    }
+
     @Override
     public ZhuFenLeiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_zhufenlei, parent, false);
@@ -66,6 +101,31 @@
                 .apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.image))
                 .into(holder.image);
         holder.tv_name.setText(bean.getName());
+        bindIsxz(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ZhuFenLeiViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a new or recycled row, or a plain notify call, so everything has to
+        // be bound. The same goes for any payload that is not ours.
+        boolean onlyIsxz = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ISXZ) {
+                onlyIsxz = false;
+            }
+        }
+        if (onlyIsxz) {
+            bindIsxz(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of a row that both kinds of bind share: the position tag and the background.
+     */
+    private void bindIsxz(ZhuFenLeiViewHolder holder, int position) {
+        ZhuFenLeiBean bean = arrayList.get(position);
         holder.itemView.setTag(position);
         // Both branches set the background, since a recycled row would otherwise keep the previous
         // entry's selection color.
@@ -84,8 +144,8 @@
     @Override
     public void onClick(View v) {
         if (zhuFenLei != null) {
-            // The tag comes from the last bind, so the reported position is the one the row was
-            // bound at.
+            // The tag comes from the last bind, full or isIsxz only, so the reported position is
+            // the one the row was bound at.
             zhuFenLei.ZhuFenLei(v, (Integer) v.getTag());
         }
     }
